Clients are often saved with only a phone number, and the phone is kept exactly as typed, with spaces, brackets and dashes. Today a client without a name has no display name at all. A phone that is empty or holds only punctuation still counts as present. Nothing can tell whether two differently formatted numbers are the same, or hand the number to the dialer.

Wanted:
- A nameless client shows its phone wherever the name would appear.
- Only a phone that contains digits counts as present.
- Phones can be compared by their digits and dialled.
- What is stored and serialised stays as it is.

The client model keeps its phone in the entity's `title` field, and `setPhone` stores whatever string it is given. Nothing in the class looks inside that string. `hasPhone` only checks `data.title != null`, and its own comment admits the consequence: an empty phone counts as present. So do a phone of three spaces and a phone of a single dash. Anything that checks `hasPhone()` before showing or dialling a number will act on a number that cannot be dialled.

`getDisplayName` has a related gap. For a non-counterparty it returns `getName()` as is. A client that only has a phone therefore gets a null display name, or an empty one. For a counterparty without a name it returns only the counterparty label, and the phone is dropped. Clients are created in several places: from an order's contact entity, from an order's JSON, and by a service that only sets a name. A phone-only client is quite possible, and the model gives the UI nothing to show for it.

Finally, two phone strings such as "+7 (900) 123-45-67" and "+79001234567" are the same number. The model has no way to say so, and it cannot produce something a dial intent accepts.

I want all of this to rest on one private static helper, `normalizePhone`. It trims the input and keeps only the ASCII digits. It puts a plus back in front when the trimmed input started with one, and returns null when no digit was found. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts, which a dialer will not take.

On top of the helper I add:
- `getNormalizedPhone`, which applies it to the stored phone.
- `getDialUri`, which wraps the result with `Uri.fromParts("tel", ..., null)`. This needs an import of `android.net.Uri`, which is platform code next to the `Context` and `Parcelable` imports already present.
- Two `hasSamePhone` overloads, one taking another client and one taking a raw string. They compare normalized forms and are false whenever this client has no usable phone.

I deliberately do not normalize inside `setPhone`. The phone lives in a database entity and is written out by `toJson`. Rewriting it on every set would silently change stored data and the JSON the rest of the program, and possibly a server, already works with. A read-side view keeps stored data and JSON exactly as they are and still gives callers a clean value. `toJson` and `fromJson` stay untouched for the same reason, and so do the keys they write.

I also keep the normalization simple on purpose. A national trunk prefix like "8 900 123 45 67" normalizes to "89001234567", and "+7 900 123 45 67" normalizes to "+79001234567". These do not compare equal. Folding one into the other would be a country-specific rule that the class has no basis for. Getting it wrong would make unrelated numbers match, which is worse than missing a match.

`hasPhone` becomes `getNormalizedPhone() != null`, and its comment is rewritten to say so. It keeps its `Boolean` return type so existing callers compile unchanged. This is a visible behaviour change, and the task asks for it. Some phone values used to count as present and now count as missing:
- "" (empty)
- "   " (blank)
- "-" or "()" (punctuation only)

A real number in any format still counts as present, exactly as before.

`getDisplayName` now computes one leading part:
- the name when `hasName()` holds;
- otherwise the trimmed raw phone when `hasPhone()` holds;
- otherwise null.

I show the trimmed raw phone rather than the normalized one, because the user typed the brackets and spaces for readability. Counterparties format the leading part with the label as "%s (%s)", or fall back to the label alone when it is null. Non-counterparties return the leading part, or, when it is null, `getName()` as before. So a client with neither name nor phone still returns the same null or empty string it returns today.

Some cases stay unchanged because `hasName` still wins:
- A counterparty named "Shop" with a blank counterparty name still gives "Shop (" plus the counterparty resource string plus ")".
- A named non-counterparty still gets its name.

The header comment and the example comment inside the method both described the old fallback. I rewrite both so they match the new behaviour.

Concrete examples.

A non-counterparty with name null and phone "  +7 900 ":
- Today, `getDisplayName` returns null and `hasPhone()` is true.
- With the change, `getDisplayName` returns "+7 900", `getNormalizedPhone()` returns "+7900", and `getDialUri()` gives a tel Uri for "+7900".

A counterparty with no name, phone "8 (900) 111-22-33" and counterparty name "Supplier":
- Today it displays "Supplier".
- With the change it displays "8 (900) 111-22-33 (Supplier)".

A client with phone "" and name "Ann":
- `hasPhone()` used to be true and is now false.
- The display name is "Ann" either way.

For comparison, "+7 (900) 123-45-67" and "+79001234567" both normalize to "+79001234567", so `hasSamePhone` is true between them. Neither is the same phone as "8 900 123 45 67".

Edge cases I have checked against the helper:
- A null phone returns null without touching the string.
- A plus that appears after leading spaces is still honoured, because trimming happens first.
- A plus in the middle of the number is dropped with the other punctuation.
- A lone "+" has no digits and yields null, so it is not a phone.
- `hasSamePhone(Client)` guards against a null other client.
- `hasSamePhone(String)` with a null or digit-less argument is false, because `equals` against null is false.

The callers keep working. The order code that builds a client from its contact entity or from JSON goes through constructors and `fromJson`, and I do not change those. The service that creates a client and calls `setName` is equally unaffected. The only difference callers might notice is in `hasPhone` and in `getDisplayName` for nameless clients, and the task asks for both. Whether any current caller relied on an empty phone counting as present should still be checked. Judging by the old comment, that behaviour was an accident rather than an intent.

A test should pin down the following:
- Normalization of formatted, blank, punctuation-only and plus-prefixed inputs.
- That `hasPhone` is false for "", "   " and "-" but true for "8 900".
- The display name of a nameless non-counterparty with and without a phone, where null stays null.
- The counterparty format when only a phone is present.
- That `hasSamePhone` matches differently punctuated forms of one number but not the trunk-prefix variant.
- That `toJson` still writes the phone string exactly as it was set.

@@ -3,11 +3,14 @@
  * counterparty name, each held in a differently named entity field. toJson puts all four keys,
  * while fromJson applies only the keys that are present and non-null. For counterparties,
  * getDisplayName combines the name with the counterparty label. It uses a localized fallback label
- * when the counterparty name is blank.
+ * when the counterparty name is blank. Without a name, the phone stands in for it. Phones are
+ * compared and dialled by their digits (and a leading plus), so spacing and punctuation in the
+ * stored value do not matter; the stored value itself is never rewritten.
  */
 package su.zenlebex.client54_deliveio.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import app.db.entity.UserEntity;
@@ -78,22 +81,45 @@
         return data.title;
     }
 
+    /**
+     * Returns the phone reduced to its digits, keeping a leading plus, or null when the stored
+     * phone holds no digits at all. The stored value itself is left untouched.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(getPhone());
+    }
+
+    /**
+     * Returns a tel: Uri for the normalized phone, suitable for a dial intent, or null when there
+     * is no usable phone.
+     */
+    public Uri getDialUri() {
+        String phone = getNormalizedPhone();
+        if (phone == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", phone, null);
+    }
+
     public String getDisplayName(Context context) {
-        // Example: a counterparty named "Shop" with a blank counterparty name gives "Shop (" plus
-        // the counterparty resource string plus ")". Without a name only that label is returned. A
-        // non-counterparty returns the raw name, which may be null.
+        // Without a name the trimmed phone stands in for it. Example: a counterparty named "Shop"
+        // with a blank counterparty name gives "Shop (" plus the counterparty resource string plus
+        // ")"; a nameless counterparty with phone "+7 900" gives "+7 900 (" plus that label. With
+        // neither name nor phone only the label is returned. A non-counterparty returns the name,
+        // else the phone, else the raw name, which may be null or empty.
+        String primary = hasName() ? getName() : (hasPhone() ? getPhone().trim() : null);
         if (isCounterparty()) {
             String title = getCounterpartyName();
             if (AppUtils.isBlank(title)) {
                 title = context.getString(R.string.counterparty);
             }
-            if (hasName()) {
-                return String.format("%s (%s)", getName(), title);
+            if (primary != null) {
+                return String.format("%s (%s)", primary, title);
             } else {
                 return title;
             }
         } else {
-            return getName();
+            return primary != null ? primary : getName();
         }
     }
 
@@ -102,9 +128,9 @@
     }
 
     public Boolean hasPhone() {
-        // Checks only for null, so an empty phone string still counts as present, unlike hasName,
-        // which also rejects empty strings.
-        return data.title != null;
+        // A phone counts as present only when it holds at least one digit, so null, empty, blank
+        // or punctuation-only values are all treated as missing.
+        return getNormalizedPhone() != null;
     }
 
     public boolean isCounterparty() {
@@ -126,4 +152,34 @@
     public void setPhone(String value) {
         data.title = value;
     }
+
+    public boolean hasSamePhone(Client other) {
+        return other != null && hasSamePhone(other.getPhone());
+    }
+
+    public boolean hasSamePhone(String phone) {
+        String mine = getNormalizedPhone();
+        return mine != null && mine.equals(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
